The application tests only cover a full stay in the background that is longer than the process lifecycle's delay. Nothing covers leaving the screen briefly and coming straight back, as happens when it is recreated, where the app should report neither leaving nor returning and should not fetch the permissions again. The existing foreground checks also look only at the first new event, so a duplicated report, or a permission fetch while in the background, would go unnoticed. A case for the quick return is wanted, and the existing reports should be checked to arrive exactly once.

The foreground test walks through three phases. It opens the collections screen, backgrounds it and brings it back. In each phase it notes the size of the logged events and checks what came after. For the analytics names it only ever checks `eventsSince(x).get(0).name`. That pins down which event arrives first, but not how many times it arrives. If the app logged `app_refocus` twice on one return, or `app_defocus` twice on one departure, `get(0)` would still match and the test would pass.

The fetch side is checked more tightly, because `fetchTriggers` collects every permission fetch and the test compares the whole sorted list. For the background phase, though, nothing says that no fetch happens while the app is away. That phase only checks that the first event after `left` is `app_defocus`.

The larger gap is the short trip. The test advances the main looper by a second after `screen.pause().stop()`, and its comment says the background event is logged only after a delay. So the app relies on the process lifecycle's debounce. A stop followed quickly by a start, before the delay is due, should look like nothing happened. That is the case for a screen being recreated, and it is the case most likely to go wrong: an implementation that reacts to the activity's own stop instead of the process lifecycle would report `app_defocus`, then `app_refocus`, and then refetch the permissions on every rotation. No test pins that behaviour down today.

I want a small counting helper next to `eventsSince` and `fetchTriggers`. It takes the copied event list and a name and returns how many events carry that name. It follows the same plain loop style as `fetchTriggers` and compares `e.name` with `equals`, just as that method does. A count is the right tool here, because "exactly once" and "not at all" are both statements about counts. `get(0)` cannot express either. I keep the existing `get(0)` assertions. They still say something the count does not, namely that the report is the first new event, and dropping them would loosen the test.

In the existing foreground test I add three count checks. After the first start, exactly one `app_refocus` since `start`. After the background phase, exactly one `app_defocus` since `left`, and `fetchTriggers(eventsSince(left))` empty. After the return, exactly one `app_refocus` since `back`, alongside the existing check that the only fetch trigger is `app_foreground`.

The empty-fetch check in the background phase is safe. The test has already waited until two fetch triggers exist since `start`. Both fetches started by the first phase have finished before `left` is taken, so none of them can land in the background window.

The new test repeats the set-up of the existing one: start the backend, sign in the same user, build and set up `CollectionsActivity`, and wait for the two first fetches. Waiting matters here for the same reason it does above, so that no fetch from the first start falls into a later window. Then it takes an index `quick`, runs `screen.pause().stop()` and immediately `screen.start().resume()`, and only afterwards advances the looper by a second. Advancing after the return is deliberate. If the delayed background report were still queued, the second would let it run and it would show up. So the assertions of zero `app_defocus` and zero `app_refocus` since `quick` mean something, and do not pass merely because the clock never moved.

After that the same test does a real stay in the background, as the existing test does. It sets `left`, runs pause and stop, advances a second and expects `app_defocus` first. It then sets `back`, runs start and resume, and waits for a fetch. This proves the quick return left the lifecycle in a sane state, so that a real departure is still reported afterwards. It also lets me check the fetches of the quick return indirectly.

For that last check I compare `fetchTriggers(eventsSince(quick))` with the single-element list holding `app_foreground`. A fetch started by the quick return would have begun before the one from the real return. So it would most probably have finished by the time the wait sees the later fetch, and it would appear as a second trigger. That is not a strict ordering guarantee. But if such a fetch really happened it would show up most of the time and fail the test. Asserting "no fetch" right after the quick return would be worse, because the absence of an asynchronous result proves nothing at that moment.

I considered putting the quick return into the existing test as a fourth phase rather than a new method. That test already covers sign-in identity, the crash key, and two transitions, and its name says what it covers. A separate test with its own name makes a failure point straight at the debounce. The cost is a second backend start, and the `try`/`finally` with `backend.stop()` is copied so that cost stays contained.

Two examples. Suppose a return to the foreground logs `app_refocus`, `app_refocus` and then the fetch. Today `eventsSince(back).get(0).name` is `app_refocus` and the test passes. With the count, `countNamed` gives 2 against an expected 1, and it fails. Now suppose the app treated the activity's stop as leaving. The quick sequence of pause, stop, start and resume, followed by a second of idling, would log `app_defocus` and `app_refocus` since `quick`. No test runs that sequence today. The new test gets counts of 1 and 1 against expected 0 and 0, and fails.

Some comments need to change with this. The file's header explains how `eventsSince` keeps phases apart and how `fetchTriggers` makes the comparison independent of the order the fetches finish in, so it gains a sentence about counting by name. The Javadoc of the foreground test gains a sentence that each report comes exactly once and that nothing is fetched while the app is away. The new method gets its own Javadoc describing the quick return.

No helper signatures change, and no existing assertion is removed or relaxed. The file uses `java.util.Collections` fully qualified, and the new code needs no further classes, so no imports change.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics instance. Each phase notes the list's size first, and eventsSince copies only
  * what was logged after that index, so earlier events stay out of the checks. fetchTriggers keeps
  * only the permission fetches and sorts their trigger parameters, so the comparison does not
- * depend on the order in which the fetches finish.
+ * depend on the order in which the fetches finish. countNamed counts the events of one name, so a
+ * report that arrives twice fails as surely as one that is missing.
  */
 package de.selbevia.broccoli;
 
@@ -52,6 +53,15 @@
         return new ArrayList<>(events.subList(index, events.size()));
     }
 
+    /** How many of the events have the given name. */
+    private static int countNamed(List<FirebaseAnalytics.Event> events, String name) {
+        int count = 0;
+        for (FirebaseAnalytics.Event e : events) {
+            if (e.name.equals(name)) count++;
+        }
+        return count;
+    }
+
     /** The triggers of the permission fetches among the events, sorted. */
     private static List<String> fetchTriggers(List<FirebaseAnalytics.Event> events) {
         List<String> triggers = new ArrayList<>();
@@ -91,7 +101,8 @@
     /**
      * Signing in gives the support service the user's identity; the app reports coming to the
      * foreground and leaving it, refetches the permissions when it comes back, and sets its crash
-     * key when the collections screen saves its state.
+     * key when the collections screen saves its state. Each report is checked to come exactly
+     * once, and no permissions are fetched while the app is in the background.
      */
     @Test
     public void foregroundEventsPermissionRefetchAndCrashKey() throws Exception {
@@ -112,6 +123,7 @@
             // the app's initial fetch, and the first new event is app_refocus.
             assertEquals(Arrays.asList("app_foreground", "app_init"), fetchTriggers(eventsSince(start)));
             assertEquals("app_refocus", eventsSince(start).get(0).name);
+            assertEquals(1, countNamed(eventsSince(start), "app_refocus"));
 
             screen.saveInstanceState(new Bundle());
             // The crash key is set when the screen saves its state, and only its presence is
@@ -125,6 +137,9 @@
             // by a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("app_defocus", eventsSince(left).get(0).name);
+            assertEquals(1, countNamed(eventsSince(left), "app_defocus"));
+            // Both earlier fetches were waited for above, so nothing fetched belongs here.
+            assertTrue(fetchTriggers(eventsSince(left)).isEmpty());
 
             // back to the foreground: the permissions are fetched again, for that reason
             int back = FirebaseAnalytics.getInstance(TestSupport.app()).getLoggedEvents().size();
@@ -134,10 +149,54 @@
             // Returning to the foreground logs app_refocus and exactly one fetch, triggered by
             // app_foreground, with no new app_init fetch.
             assertEquals(Arrays.asList("app_foreground"), fetchTriggers(eventsSince(back)));
+            assertEquals(1, countNamed(eventsSince(back), "app_refocus"));
         } finally {
             // Stopped in finally because this test starts the server itself rather than in a setup
             // method.
             backend.stop();
         }
     }
+
+    /**
+     * Leaving the foreground and coming back before the process lifecycle's delay has passed, as
+     * when the screen is recreated, reports neither app_defocus nor app_refocus and fetches no
+     * permissions; a real stay in the background afterwards is still reported as usual.
+     */
+    @Test
+    public void quickReturnWithinDelayReportsNothingAndDoesNotRefetch() throws Exception {
+        BackendServer backend = TestSupport.startBackend();
+        try {
+            TestSupport.signIn(backend, "erika@example.com", "secret-123");
+            int start = FirebaseAnalytics.getInstance(TestSupport.app()).getLoggedEvents().size();
+            ActivityController<CollectionsActivity> screen = Robolectric.buildActivity(CollectionsActivity.class).setup();
+            // The two fetches from the first start are waited for, so none of them can land in the
+            // phases below.
+            TestSupport.waitFor(() -> fetchTriggers(eventsSince(start)).size() == 2);
+
+            // Out and back in without advancing the looper's clock, so the delayed background
+            // report never becomes due; the second afterwards lets it run if it is still queued.
+            int quick = FirebaseAnalytics.getInstance(TestSupport.app()).getLoggedEvents().size();
+            screen.pause().stop();
+            screen.start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, countNamed(eventsSince(quick), "app_defocus"));
+            assertEquals(0, countNamed(eventsSince(quick), "app_refocus"));
+
+            // A real stay in the background afterwards is still reported both ways.
+            int left = FirebaseAnalytics.getInstance(TestSupport.app()).getLoggedEvents().size();
+            screen.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("app_defocus", eventsSince(left).get(0).name);
+
+            int back = FirebaseAnalytics.getInstance(TestSupport.app()).getLoggedEvents().size();
+            screen.start().resume();
+            TestSupport.waitFor(() -> !fetchTriggers(eventsSince(back)).isEmpty());
+            assertEquals(1, countNamed(eventsSince(back), "app_refocus"));
+            // Counted from before the quick return: a fetch started by it would have begun before
+            // the one from the real return and would show up here as a second trigger.
+            assertEquals(Arrays.asList("app_foreground"), fetchTriggers(eventsSince(quick)));
+        } finally {
+            backend.stop();
+        }
+    }
 }
